The binding for the three layouts gives typed access only to the password step. Code working with the list screen or the shimmer card still gets most views as plain View and must cast them, and a wrong cast shows up only at run time. The password step's toolbar has the same problem.

Let callers read the list screen's app bar, image and list, the toolbar in both layouts that have one, and the card's image, shimmer, progress bar and trailing text under their real types. Each should be null where the layout lacks that view. Existing members must keep working unchanged.

The class keeps one set of broadly typed fields for three layouts, and its header comment says so. To soften that, the private constructor derives customViewPassword and tvSubHeader, each set only when variant is 1 and null otherwise. The password step therefore has properly typed names, while the other two layouts have none, so whoever holds a binding for them has to remember which concrete widget sits in which slot and cast to it.

The cost is plain in the callers. ExploreResultsActivity casts secondaryView to AppBarLayout, imageView to ImageView, contentView to RecyclerView and toolbar to Toolbar, and FilterMerchantFragment casts progressView to ProgressBar. Each of those casts repeats knowledge that belongs to this class. The slot names do not help either: the comment in the variant 2 constructor has to warn that toolbar is a TextView there, so a cast that is right for one layout compiles just as well for another and fails only when it runs.

I want to extend the pattern that is already here, not invent a second one. For variant 0 I add appBar, filterImageView and listView. For variant 2 I add cardImageView, shimmerView, progressBar and toolbarText. All are public final fields filled in the private constructor with the same conditional cast that customViewPassword uses. Getters that throw on the wrong variant would be stricter, but they would sit oddly beside two fields that answer null, and a reader would have to learn two conventions. Narrowing the existing fields is not possible, since one slot holds unrelated widget types in different layouts.

The toolbar needs separate thought because it is the one slot whose type is shared by two layouts. Variants 0 and 1 both put a real Toolbar there, and variant 2 puts a TextView. So toolbarView tests for variant 0 or variant 1, and toolbarText covers variant 2. For any binding with a view in that slot, exactly one of the two is set. I spell out both variants in the condition instead of writing "not 2", so that a later fourth layout gets null until someone decides otherwise, not a cast that may fail.

Take a list-screen binding, variant 0. Today customViewPassword and tvSubHeader are both null, and the list is reachable only as ((RecyclerView) binding.contentView). With the new fields, binding.listView is that same RecyclerView object, binding.toolbarView is the Toolbar, and shimmerView, progressBar, cardImageView and toolbarText are null. Now take a card binding, variant 2. Today (Toolbar) binding.toolbar compiles and throws a ClassCastException, because the object is a TextView. Afterwards toolbarView is null there and toolbarText is the view itself, while listView and appBar are null.

The casts are safe for the same reason the existing ones are: the constructor is private, and the public constructors that feed it fix the parameter types per variant. I record that beside the assignments, since it is what the casts rest on. A null view passed by a caller still goes through, because casting null succeeds, so construction does not become stricter. The Barrier of variant 2 gets no alias; it is a layout helper, and I see no reason for a screen to touch it. The password step's button and image also stay as they are, as I find no caller that has to cast them.

Nothing existing is renamed or retyped, so current casts keep compiling and return the same objects, and callers can move over one at a time. The header comment has to change, because it speaks of two aliases for variant 1 only. The comment in the variant 2 constructor stays true, but it is the natural spot to point from the misleading slot name to the typed names. All the widget types are already imported.

A test should build one binding per variant and check identity, not just presence: listView is the same object as contentView for variant 0, shimmerView the same as contentView for variant 2, and toolbarView the same as toolbar for variants 0 and 1. It should also check that every alias belonging to another layout is null, with toolbarView on variant 2 as the case most worth pinning. Finally, customViewPassword and tvSubHeader should still be set for variant 1 alone.

@@ -2,8 +2,9 @@
  * Holds the views of three layouts under one type. Variant 0 has a CoordinatorLayout root with an
  * app bar, a list and a toolbar; variant 1 is a password step with a ConstraintLayout root;
  * variant 2 has a ConstraintLayout root with a shimmer placeholder and a progress bar. The fields
- * are typed broadly so one set serves all three, and the private constructor also derives two
- * typed aliases for variant 1. getRoot casts the root per variant and goes through
+ * are typed broadly so one set serves all three, and the private constructor also derives typed
+ * aliases for the views a screen is likely to need under their own type. An alias is null in every
+ * variant whose layout has no such view. getRoot casts the root per variant and goes through
  * getConstraintLayout for variants 1 and 2.
  */
 package ui.binding;
@@ -58,6 +59,29 @@
    */
   public final SpannableTextView tvSubHeader;
 
+  // Variant 0 (list screen) views under their own types; null in other variants.
+  public final AppBarLayout appBar;
+
+  public final ImageView filterImageView;
+
+  public final RecyclerView listView;
+
+  /**
+   * The same object as toolbar in variants 0 and 1, typed as Toolbar; null in variant 2, where
+   * toolbar holds a TextView.
+   */
+  public final Toolbar toolbarView;
+
+  // Variant 2 (shimmer card) views under their own types; null in other variants.
+  public final ShapeableImageView cardImageView;
+
+  public final ShimmerView shimmerView;
+
+  public final ProgressBar progressBar;
+
+  /** The TextView that variant 2 stores in toolbar; null in other variants. */
+  public final TextView toolbarText;
+
   private ShimmerCardBinding(int variant, ViewGroup rootView, View secondaryView, View imageView,
       View contentView, TextView subtitleView, View progressView, View toolbar, TextView titleView) {
     this.variant = variant;
@@ -74,6 +98,16 @@
     // variants skip the cast.
     this.customViewPassword = variant == 1 ? (CustomTextInputFieldWithError) imageView : null;
     this.tvSubHeader = variant == 1 ? (SpannableTextView) progressView : null;
+    // The same holds below: each public constructor fixes the view types of its own variant, and an
+    // alias is cast only in the variants whose constructor takes that type.
+    this.appBar = variant == 0 ? (AppBarLayout) secondaryView : null;
+    this.filterImageView = variant == 0 ? (ImageView) imageView : null;
+    this.listView = variant == 0 ? (RecyclerView) contentView : null;
+    this.toolbarView = variant == 0 || variant == 1 ? (Toolbar) toolbar : null;
+    this.cardImageView = variant == 2 ? (ShapeableImageView) imageView : null;
+    this.shimmerView = variant == 2 ? (ShimmerView) contentView : null;
+    this.progressBar = variant == 2 ? (ProgressBar) progressView : null;
+    this.toolbarText = variant == 2 ? (TextView) toolbar : null;
   }
 
   public ShimmerCardBinding(
@@ -112,7 +146,8 @@
       ProgressBar progressView,
       TextView toolbar) {
     // Variant 2 stores a Barrier in secondaryView, a ShimmerView in contentView and a TextView in
-    // toolbar, so toolbar is not a Toolbar in this variant.
+    // toolbar, so toolbar is not a Toolbar in this variant. shimmerView and toolbarText give the
+    // last two under their own types, and toolbarView stays null. The Barrier has no typed alias.
     this(2, rootView, secondaryView, imageView, contentView, subtitleView, progressView, toolbar, titleView);
   }
 
